The similar wines section can only show the picks it was built with. If a screen gets a new comparison result later, swapping the state leaves the old wines in the grid, while labels, cell count and the full search already follow the new one.

Screens should be able to call `updateSimilarWines(VintageCompareState)` at any time, including with null. Wines, labels, show-all cell and "more" button should then all match the new state. The call should return whether the section has appeared or disappeared, so the screen knows to redraw its list. Sections that are never updated should look and track as they do today.

The section takes a `VintageCompareState` in its constructor and keeps it in `similarSearch`, a public field that is not final. That looks as if the state can be swapped, but the drawing code does not support it. The choice between the "more" button and the spacer is made in `onCreateViewHolder`, and `onBindViewHolder` only casts the holder. The inner `VintageAdapter` copies the two picks into `vintages` once, in its constructor. After that, nothing reads the picks into the list again.

What makes this worse than plain staleness is that other parts do read `similarSearch` live. `getItemCount` tests `similarSearch.first` against the size of the old list, `getItemViewType` does the same, and the label comes from `vintage.equals(similarSearch.second)`. `openAllSimilarWines` also reads the filters at the moment of the tap. A swapped state therefore gives a mixture of old wines and new decisions.

Take a section built with second = A and first = B, then given a state with second = C and first = null. Under the present lines the list is still [A, B], so the count is 2. If position 0 is bound again, A is compared with C, does not match, and gets the "highly rated" title although it was the cheaper pick. The "more" button stays as it was, although only one pick now exists. With the new behaviour the list becomes [C], the count is 1, C is titled as the cheaper wine, the button is hidden and the spacer is shown.

The other direction is just as odd. Start with only second = A and move to a state with only first = B. Today the list is [A] with size 1, and `similarSearch.first` is now set, so the count turns into 2: A, mislabelled as highly rated, followed by a show-all cell. What I want is B followed by the show-all cell, which is what a section built from that state gives.

So the need is one entry point that replaces the state and brings everything drawn from it into line. I call it `updateSimilarWines`, and it accepts the same type as the constructor, null included. Building a fresh section for each result would avoid the stale list, but the screen would then have to swap sections inside its host and would lose the existing holder and its grid. Updating in place is the smaller demand on callers.

Inside the adapter, I copy the two picks next to `vintages` and let the count, the cell type and the label use those copies instead of the live state. List and decisions then always come from the same moment, even if somebody assigns `similarSearch` directly and the grid lays out before it is refreshed. The show-all condition is written out three times today, with a comment warning that the copies must stay in step. I fold it into one helper, since I have to touch all three anyway. The rule itself stays: one wine, and that wine is the highly rated one. A lone cheaper pick still gets a single cell.

The button and spacer have to move from creation to binding, because a holder is created once and may be bound many times. Both visibilities must be set in both directions, since a holder that went from two picks to one may go back to two. This does set the "more" button explicitly to visible when both picks exist, where the present code leaves it at whatever the layout says. The layout probably has it visible, as hiding it is what the one-pick branch does, but that is worth a quick check.

Binding alone is not quite enough. If it were the only path, the caller would have to make the outer list rebind after every update, and forgetting it would leave the old wines on screen. I therefore remember the holder bound last and redraw it straight from the update. If no holder has been bound yet, the update only stores the state, and the first creation and bind pick it up. Because the redraw notifies the grid adapter, the method belongs on the main thread and outside a layout pass, and its comment should say so.

An ordinary rebind, for example when the section scrolls back into view, should not reload the grid for nothing and make the bottle images flash. On bind I refresh only when the picks differ from the ones in the list, compared by identity. An explicit update always refreshes, because a caller may pass the same vintage objects with new prices in them, and identity would miss that.

Null needs care. The constructor clears `countEnabled` when the state is missing, and that flag probably decides whether the section takes a place in the outer list. An update has to do the same, and set the flag again when a state arrives. I change it only when the state goes from missing to present or back. If something else has switched the section off, replacing one state with another does not switch it back on.

Changing the flag does not tell the outer list anything, and I do not want to guess at a notification call on the host. Returning whether the section has appeared or disappeared gives the caller exactly what it needs to redraw its own list. For a change from one state to another the result is false and the section has already redrawn itself.

Until the caller redraws after a null update, the old holder may still be on screen. Its grid must become empty, so loading the picks has to cope with no state, and the "more" button goes away because there are not two picks. A tap on the show-all cell could still arrive before the grid lays out again, and `openAllSimilarWines` would then read `similarSearch.ids` on null. Returning before the tracking call is right there, as no search is opened.

Analytics should not shift. The "show" event is sent when a holder is created, with 2 for both picks and 1 otherwise, and I leave it there with the same values. Moving it into the bind would count every scroll back as a new showing. An in-place update sends no event of its own. Outside this class, `ClickHandler` casts its target to `VintageAdapter`, and `SimilarWineClickListener` takes the adapter and its `VintageViewHolder`, so those types, the public `vintages` list and the no-argument constructor keep their shape.

A test should pin the two transitions above, checking count, cell types, titles and both visibilities. It should also cover two picks to one and back, state to null and back with return values of true each time, an update before any holder exists, and a plain rebind that does not notify the grid. One more check is that a section never updated gives the same cells as now for both picks, only first, and only second: 2, 2 and 1.

@@ -4,7 +4,8 @@
  * VintageCompareState supplies both: its first and second vintages feed the inner VintageAdapter,
  * and its filters feed the search intent built in openAllSimilarWines. When only one pick exists,
  * the section's own "more" button is hidden. If that lone pick is the highly rated one, the grid
- * gets a second cell that opens the same search.
+ * gets a second cell that opens the same search. The compare state can be replaced later through
+ * updateSimilarWines, which redraws the section in place.
  */
 package app.solbenor;
 
@@ -51,6 +52,9 @@
 public class SimilarWinesSection extends ToggleCountAdapter {
     public final BaseActivity activity;
     public VintageCompareState similarSearch;
+    // The holder bound last, kept so that an update can redraw it at once. Null until the first
+    // bind.
+    private SimilarWinesViewHolder boundHolder;
 
     public SimilarWinesSection(@NonNull SectionHost host, BaseActivity activity, VintageCompareState similarWinesSearch) {
         super(host);
@@ -59,6 +63,49 @@
         // A missing compare state clears countEnabled, which is inherited from ToggleCountAdapter.
         if (similarSearch == null) {
             countEnabled = false;
+        }
+    }
+
+    /**
+     * Replaces the compare state and redraws the wines, their labels and the "more" button if the
+     * section has been bound. Null removes the picks. Call it on the main thread, outside a layout
+     * pass.
+     *
+     * @return true when the section has appeared or disappeared because a state arrived or went
+     * away. The caller then has to refresh the list that contains the section.
+     */
+    public boolean updateSimilarWines(VintageCompareState similarWinesSearch) {
+        boolean wasPresent = similarSearch != null;
+        boolean isPresent = similarWinesSearch != null;
+        similarSearch = similarWinesSearch;
+        // Left alone when one state replaces another, so a section switched off for some other
+        // reason stays off.
+        if (wasPresent != isPresent) {
+            countEnabled = isPresent;
+        }
+        if (boundHolder != null) {
+            // Always reloaded here: the same vintages may come back with new prices.
+            showPicks(boundHolder, true);
+        }
+        return wasPresent != isPresent;
+    }
+
+    private boolean hasBothPicks() {
+        return similarSearch != null && similarSearch.first != null && similarSearch.second != null;
+    }
+
+    /**
+     * Brings a holder in line with the compare state. With fewer than two picks the more button is
+     * swapped for a spacer. Unless forced, the grid is reloaded only when its picks have changed.
+     */
+    private void showPicks(SimilarWinesViewHolder holder, boolean forceReload) {
+        boolean bothPicks = hasBothPicks();
+        holder.moreSimilarWines.setVisibility(bothPicks ? View.VISIBLE : View.GONE);
+        holder.extraSpace.setVisibility(bothPicks ? View.GONE : View.VISIBLE);
+
+        VintageAdapter adapter = (VintageAdapter) holder.recyclerView.getAdapter();
+        if (forceReload || adapter.isOutdated()) {
+            adapter.refresh();
         }
     }
 
@@ -71,17 +118,10 @@
         similarWinesViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         similarWinesViewHolder.recyclerView.setAdapter(new VintageAdapter());
         similarWinesViewHolder.moreSimilarWines.setOnClickListener(v -> openAllSimilarWines());
-        similarWinesViewHolder.extraSpace.setVisibility(View.GONE);
-
-        // numWines is sent to analytics: 2 when both picks exist, otherwise 1. In the one-pick
-        // case the more button is swapped for a spacer.
-        int numWines = 1;
-        if (similarSearch.second != null && similarSearch.first != null) {
-            numWines = 2;
-        } else {
-            similarWinesViewHolder.moreSimilarWines.setVisibility(View.GONE);
-            similarWinesViewHolder.extraSpace.setVisibility(View.VISIBLE);
-        }
+
+        // numWines is sent to analytics: 2 when both picks exist, otherwise 1. The more button and
+        // the spacer are set when the holder is bound.
+        int numWines = hasBothPicks() ? 2 : 1;
         Analytics.getInstance().track(AnalyticsEvent.WINE_SIMILAR_WINES_SHOW, new Serializable[]{
                 "Type", "New similar wines",
                 "Number of wines", numWines
@@ -91,8 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing to bind here; all content is set up when the holder is created.
-        SimilarWinesViewHolder similarWinesViewHolder = (SimilarWinesViewHolder) holder;
+        boundHolder = (SimilarWinesViewHolder) holder;
+        // Not forced, so scrolling the section back into view does not reload the bottle images.
+        showPicks(boundHolder, false);
     }
 
     public static class SimilarWinesViewHolder extends RecyclerView.ViewHolder {
@@ -121,34 +162,67 @@
          */
         public static final int MAX_SIMILAR_WINES = 2;
         public List<Vintage> vintages;
+        // The picks behind the list, copied from the compare state by loadPicks. Count, cell types
+        // and labels go by these copies, so they always describe the wines in the list.
+        private Vintage cheaperPick;
+        private Vintage highlyRatedPick;
+
+        public VintageAdapter() {
+            vintages = new ArrayList<>(MAX_SIMILAR_WINES);
+            loadPicks();
+        }
+
+        /**
+         * Tells whether the compare state holds other vintage objects than the list does.
+         */
+        public boolean isOutdated() {
+            Vintage cheaper = similarSearch != null ? similarSearch.second : null;
+            Vintage highlyRated = similarSearch != null ? similarSearch.first : null;
+            return cheaper != cheaperPick || highlyRated != highlyRatedPick;
+        }
+
+        /**
+         * Reads the picks from the compare state again and redraws the grid.
+         */
+        public void refresh() {
+            loadPicks();
+            notifyDataSetChanged();
+        }
 
         /**
          * The order is fixed: the cheaper pick (second) is added before the highly rated one
-         * (first), so when both exist the cheaper wine takes the left column.
+         * (first), so when both exist the cheaper wine takes the left column. Without a compare
+         * state the list is left empty.
          */
-        public VintageAdapter() {
-            vintages = new ArrayList<>(MAX_SIMILAR_WINES);
-            if (similarSearch.second != null) {
-                vintages.add(similarSearch.second);
-            }
-            if (similarSearch.first != null) {
-                vintages.add(similarSearch.first);
-            }
+        private void loadPicks() {
+            cheaperPick = similarSearch != null ? similarSearch.second : null;
+            highlyRatedPick = similarSearch != null ? similarSearch.first : null;
+            vintages.clear();
+            if (cheaperPick != null) {
+                vintages.add(cheaperPick);
+            }
+            if (highlyRatedPick != null) {
+                vintages.add(highlyRatedPick);
+            }
+        }
+
+        // Only a lone highly rated pick is followed by the show-all cell.
+        private boolean hasShowAllCell() {
+            return vintages.size() == 1 && highlyRatedPick != null;
         }
 
         @Override
         public int getItemCount() {
             // Trace: both picks give 2 cells; only first gives 1 wine plus a show-all cell, so 2;
             // only second gives 1.
-            int size = vintages.size();
-            return size == 1 && similarSearch.first != null ? MAX_SIMILAR_WINES : size;
+            return hasShowAllCell() ? MAX_SIMILAR_WINES : vintages.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // This is the same test used in getItemCount and onBindViewHolder. The three must stay
-            // in step, or position 1 would index past the one-item list.
-            if (vintages.size() == 1 && position == 1 && similarSearch.first != null) {
+            // getItemCount and onBindViewHolder rely on hasShowAllCell too. The three must stay in
+            // step, or position 1 would index past the one-item list.
+            if (position == 1 && hasShowAllCell()) {
                 return R.layout.buy_similar_wines_show_all;
             }
             return R.layout.buy_similar_wine_item;
@@ -165,14 +239,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
             VintageViewHolder holder = (VintageViewHolder) baseHolder;
             // The show-all cell gets only a click listener; none of the wine fields are filled.
-            if (vintages.size() == 1 && position == 1 && similarSearch.first != null) {
+            if (position == 1 && hasShowAllCell()) {
                 holder.itemView.setOnClickListener(v -> openAllSimilarWines());
             } else {
                 Vintage vintage = vintages.get(position);
                 final String category;
-                // A pick equal to second is labelled cheaper; anything else is treated as highly
-                // rated. The category string is handed to the click listener.
-                if (vintage.equals(similarSearch.second)) {
+                // A pick equal to cheaperPick is labelled cheaper; anything else is treated as
+                // highly rated. The category string is handed to the click listener.
+                if (vintage.equals(cheaperPick)) {
                     category = "Cheaper";
                     holder.title.setText(R.string.cheaper_with_the_same_rating);
                 } else {
@@ -234,6 +308,10 @@
      * receives an empty filter.
      */
     public final void openAllSimilarWines() {
+        // A tap can still arrive from the old cells just after the compare state was removed.
+        if (similarSearch == null) {
+            return;
+        }
         WineSearchTracker.getInstance().trackEvent(AnalyticsEvent.WINE_SIMILAR_WINES_SHOW_ALL, new Serializable[]{"Type", "New similar wines"});
         Intent intent = new Intent(activity, ExploreResultsActivity.class);
         if (similarSearch.ids != null && !similarSearch.ids.isEmpty()) {
